When a user clicks the add link on a deletion tab, nothing is recorded about how the click was decided. The worst case is a tab whose connection getter hands back a different field from the one on screen: the user has picked a connection, still gets the error message, and the log offers no clue. Please make that mismatch show up clearly in the log, naming the concrete tab and both fields, and leave a low-level trace of whether each click was refused or went ahead. What the user sees must not change, and no connection details may be logged.

The click handler asks getConnectionElementField for a field, reads its selected item, and calls showErrorMessage when that is null or doAddElementAction otherwise. Both branches are silent. The comment above the check already states the condition it depends on: the getter must return the same field that was placed in row 0, or the check reads a field the user never sees. Nothing verifies that, so a broken subclass looks exactly like a user who forgot to choose a connection.

The condition is easier to break than it looks. The getter is abstract and the constructor calls it while building row 0, before any subclass constructor body has run. A subclass that creates its field on demand and also declares it with an explicit null initialiser has that reference reset once the base constructor returns, and the next call builds a second field. DeleteResourceTab has a getter of this kind and assigns a connectionField; whether its declaration carries such an initialiser still has to be checked, and I am not claiming it is broken.

To detect this I need to know which field actually went on screen, and the present code passes the getter's result straight to add without remembering it. So I hold that reference in a final field, shownConnectionField, and place that same object in row 0. The constructor still calls the getter exactly once, which matters because a second call there could itself produce another instance and make the comparison meaningless.

On a click I call the getter once, as today, and compare its result with the remembered field by identity. Equality would be wrong here, since two distinct widgets are the problem however alike they are. It is tempting to read the selection from the remembered field and make the mismatch harmless, but that changes which branch a click takes and hides the faulty subclass. This work is about diagnosis, so the decision stays with the getter's field.

Take a tab whose getter returns field A during construction and field B at click time, with a connection chosen in A and none in B. Under the present lines B yields null, showErrorMessage runs, and there is no trace. Under the new lines a warning names the tab class and both fields, a fine-level record says there was no selected connection, and showErrorMessage runs just the same. If the getter returns A both times with a connection chosen, there is no warning, only a fine-level record with the type of the selected item, and doAddElementAction runs.

The levels follow from that. A mismatch is a programming error, so it is a warning and appears under the usual default logging configuration. A missing selection is ordinary user behaviour, and a click that goes ahead is routine, so both are fine-level and stay quiet unless someone turns them on. I use java.util.logging because it needs no new dependency, and the messages carry the runtime class of the tab, since this abstract class alone would not tell anyone which one misbehaves.

What goes into the messages needs care. A selected connection may well print settings nobody wants in a log, so I record only its class name. For the fields I print class name and identity hash, because two instances of the same class would otherwise read identically and the warning would be useless. The describing helper accepts null: if the getter returns null at click time, the warning is written first and the call on it then fails with the same NullPointerException as now.

A test should use a small subclass with a switchable getter and a handler attached to the logger. It should pin one warning per click when the fields differ, none when they are the same, and the same choice between showErrorMessage and doAddElementAction as before in every combination. It should also check that the text of the selected item never appears in a record. The drop-table tab calls showErrorMessage from its own code too, so the fine-level refusal record covers only refusals decided by this handler.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.UIText;
 
@@ -38,7 +40,13 @@
  */
 public abstract class AbstractDeleteElementConfigurationTab extends ConfigurationDPSectionTab {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractDeleteElementConfigurationTab.class.getName());
+
     private final LNHyperlink addElementLink;
+
+    // The connection field that was placed in row 0. It is kept only to detect a subclass whose
+    // getConnectionElementField later returns another instance.
+    private final ConnectionElementField shownConnectionField;
 
     private DOMUIContext context;
     private DOMDPSectionModel model;
@@ -76,7 +84,8 @@
         // rows 0 to 3; the checkbox and link rows have no caption in column 0.
         int row = 0;
         add(0, row, LNLabel.createCaption(UIText.DE("Verbindung:")));
-        add(1, row++, getConnectionElementField());
+        shownConnectionField = getConnectionElementField();
+        add(1, row++, shownConnectionField);
         add(0, row, LNLabel.createCaption(getListEditorLabel()), FormLayout.LABEL_WEST);
         add(1, row++, elementsEditor);
         add(1, row++, suppressErrorsCheckBox);
@@ -93,14 +102,33 @@
             // The listener is attached only to addElementLink, so this test holds for every event
             // delivered here.
             if (event.getSource() == addElementLink) {
+                String tabName = AbstractDeleteElementConfigurationTab.this.getClass().getName();
+
                 // getConnectionElementField must return the same field that was placed in row 0,
-                // or this check reads a field the user never sees.
-                if (getConnectionElementField().getSelectedItem() == null) {
+                // or the check below reads a field the user never sees. A mismatch is logged.
+                ConnectionElementField connectionField = getConnectionElementField();
+                if (connectionField != shownConnectionField) {
+                    LOGGER.log(Level.WARNING, "{0}: add link checks connection field {1}, but the tab shows {2}",
+                            new Object[] {tabName, describe(connectionField), describe(shownConnectionField)});
+                }
+
+                // Only the type of the selected connection is logged, never its contents.
+                Object selectedConnection = connectionField.getSelectedItem();
+                if (selectedConnection == null) {
+                    LOGGER.log(Level.FINE, "{0}: add link clicked without a selected connection", tabName);
                     showErrorMessage();
                 } else {
+                    LOGGER.log(Level.FINE, "{0}: add link clicked with a selected connection of type {1}",
+                            new Object[] {tabName, selectedConnection.getClass().getName()});
                     doAddElementAction();
                 }
             }
+        }
+
+        // The identity hash tells two fields of the same class apart.
+        private String describe(ConnectionElementField field) {
+            return field == null ? "null"
+                    : field.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(field));
         }
     }
 
